While the startup jobs run, the code calling `launch` learns nothing until every job has finished or one has failed. A slow job, or a long wait for detections, looks the same as no progress at all. Let callers optionally follow how many jobs have finished out of the total as startup proceeds. Callers that don't ask for this should see the same results and failures as today.

`launch` builds a list of deferreds in the given scope and calls `awaitAll` on it, so the caller suspends and then gets either the whole result list or an exception. Nothing is available in between. The comment in `launch` says that the job awaiting `detections` keeps the function from returning until that deferred completes. A caller can therefore sit with nearly everything done and no way to know it. An optional `onProgress` parameter on `launch`, taking the finished count and the total, fills that gap. With its null default, existing calls with a single scope argument still compile and go straight to `awaitAll`.

The simplest approach would be to await the deferreds one by one and count. That reports list order instead of completion order, and a failure late in the list would stay hidden behind a slow job near the front, whereas `awaitAll` fails promptly. Calling `onProgress` directly from `invokeOnCompletion` is also poor. Those handlers run on whichever thread completes the job, so counts could arrive concurrently or out of order, and a completion handler must not throw. I therefore let each handler only send its cause into a channel, and the coroutine that called `launch` receives from the channel and invokes the callback. Calls are then sequential and the count rises by one each time.

The channel has to be unlimited. `trySend` does not suspend, so with a bounded buffer a slow callback could cause completions to be dropped, and the loop would then wait for an item that never comes. Registering a handler on a job that has already completed invokes it immediately, so jobs that finish before registration are still counted. The causes arrive in completion order, and the first non-null one is rethrown. Successes queued ahead of it are reported first, so a slow callback can delay both the failure and the return of `launch`, though it does not hold up the jobs themselves. If the callback throws, the exception leaves `launch` while the jobs carry on in their scope, which the KDoc should state.

Take three jobs that all succeed. At present the caller sees only the final list of three results. With a callback it first gets (1, 3), (2, 3) and (3, 3), then the same list in list order, because the function still ends with `awaitAll`. If one job succeeds and the next to complete fails, the present code just throws. The new code reports (1, 3) and then throws that failure without waiting for the third job.

Tests should complete deferreds out of list order and check that the counts rise while the results keep their positions. They should also check that a failure surfaces while `detections` is still pending, and that omitting the callback returns the same list. The collectors probably need a real or faked Android context, so the awaiting part is the easier one to exercise with plain deferreds.

@@ -12,15 +12,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 
 internal class StartupJobsLauncher(private val ctx: Context, private val detections: Deferred<Long>) {
     /**
      * Jobs are created as children of the given scope, not of the calling coroutine, so cancelling
      * that scope cancels them all.
+     *
+     * If given, onProgress is called in the calling coroutine after each job that succeeds, with
+     * the number finished so far and the total. A slow onProgress delays the return of launch but
+     * not the jobs. An exception from it is thrown by launch and leaves the jobs running.
      */
-    suspend fun launch(scope: CoroutineScope) = scope.run {
+    suspend fun launch(
+        scope: CoroutineScope,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+    ) = scope.run {
         val dispatcher = DeviceInfoCollector.ioDispatcher
-        // awaitAll throws as soon as any job fails. The job that awaits detections keeps launch
+        // awaitReporting throws once any job fails. The job that awaits detections keeps launch
         // from returning until that deferred completes.
         listOf(
             async(dispatcher) { CollectDeviceDetailsTask(ctx).run() },
@@ -49,6 +57,23 @@
             async(dispatcher) { languageCoroutine() },
             async(dispatcher) { sdkStartupCoroutine(ctx) },
             async(dispatcher) { contextCoroutine(ctx) },
-        ).awaitAll()
+        ).awaitReporting(onProgress)
+    }
+
+    private suspend fun <T> List<Deferred<T>>.awaitReporting(
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+    ): List<T> {
+        if (onProgress != null) {
+            // Holds the cause of each completed job, null for success, in completion order.
+            // Unlimited, so that trySend never drops one while onProgress is busy.
+            val completions = Channel<Throwable?>(Channel.UNLIMITED)
+            forEach { job -> job.invokeOnCompletion { cause -> completions.trySend(cause) } }
+            for (finished in 1..size) {
+                val cause = completions.receive()
+                if (cause != null) throw cause
+                onProgress(finished, size)
+            }
+        }
+        return awaitAll()
     }
 }
